The sync test can pass or fail for reasons that have nothing to do with syncing. The first sync is checked the moment the button is tapped, although the sync reports asynchronously. On the 1st of a month the new visit is dated tomorrow. A missing child, a missing "Sí" answer or a missing server record ends in a bare NullPointerException or an index error. Nothing checks that the records the second sync sent stop being pending. The test should wait for each sync's own report and fail early with clear causes. It should also prove that a further sync sends nothing again.

The test runs one actor social through two syncs. The first sync, right after the download, is started by tapping R.id.start, and R.id.progressValue is read on the very next line. Further down, the file's own comment says "The sync reports asynchronously", and the second sync therefore waits with AppTestHelper.waitFor until "Visitas de niños" appears. The first sync gets no such wait. Whether its check passes depends on whether the "nothing pending" text happens to be posted before the assertion runs. That is the main defect, and it sits in logic the file already has, not in the app.

The second sync has a quieter version of the same problem. The test waits on whatever text the progress view holds, and that view may still hold an earlier sync's report when the screen is reopened. For the second sync this happens to be harmless, because the first report lacks "Visitas de niños". It stops being harmless as soon as a later sync is checked. I want one way of running a sync and reading its report that every sync in the test uses.

I am adding a private helper, syncAndWaitForTheReport, to the test class. It opens the sync item from the drawer, clears the progress text, taps start, and waits until the report is final. A final report either says nothing is pending or contains "Visitas de niños". The second condition reuses the existing reasoning that the children line comes before the visits line. Clearing the text first means a stale report can never satisfy the wait.

Accepting either ending in the wait does not loosen anything. Each caller still compares the whole text with assertEquals. If the second sync wrongly reports nothing pending, it now fails on the comparison instead of running into the wait's timeout. I considered a wait that was merely "text not empty", but any intermediate progress text would satisfy it. I also considered "text changed from before", but a repeated identical report would then never count as final.

With that helper I can add the check the test is missing: sent records must stop being pending. After the server read-back, a third sync must report "No tiene datos pendientes de sincronizar.". The same searchRead on "actividades.registro", filtered by patient 7001 and the chosen day, must still return exactly one record. If the sync forgot to mark the patient or the visit as sent, the third report would count it again, or the server would hold two visits on that day. The header comment says "through two syncs" and lists what each sync must show. It has to say three syncs now, and describe what the third must show.

The row lookup comes next. The comment above it already admits that a missing name gives -1 and that getChildAt(-1) returns null. Today, if "ANA LUCIA QUISPE ROJAS" is not in the downloaded list, ana is -1 and the failure is a NullPointerException on performClick. That says nothing about the cause. An assertTrue with a message, ana >= 0, right after the lookup makes the cause obvious. I am rewording the comment so it no longer reads as though the null were the intended outcome.

The date has a real bug. The expression LocalDate.now().getDayOfMonth() == 1 ? LocalDate.now().plusDays(1) : LocalDate.now() reads the clock twice, and on the 1st it dates the visit tomorrow. A home visit dated in the future is not a visit that has taken place. The form probably refuses it, and that would show up only as the isFinishing assertion failing one day a month. Reading the clock twice can also disagree across midnight.

I am reading now() once into today, and on the 1st I step back one day with minusDays(1). On 1 March, the present lines give 2 March; the new lines give 28 or 29 February. That still avoids the 1st, which the server's starting visits use. On 15 March both give 15 March, so nothing changes on ordinary days. The server filter still uses day.toString(), so it follows whichever day was chosen.

The answer to the first question is the other silent spot. The loop clicks any button whose label matches "Sí" by contentEquals. If the label ever changes, the loop clicks nothing, the question stays unanswered, and the failure only surfaces later as a refused save. I am keeping the matched RadioButton in a local, asserting with a message that one was found, and then asserting that it is checked and that its id is the group's getCheckedRadioButtonId. This pins the precondition the form depends on, where its cause is.

The mother's phone read-back indexes searchRead(...)[0] directly. If record 9001 is missing on the server, the error is an ArrayIndexOutOfBoundsException rather than a statement that the record is absent. I am keeping the result array, asserting that its length is 1, and then casting the single element to the map. The value check on "madre_celular" stays exactly as it is.

Apart from these checks, nothing the test relies on changes. The expected report strings are the same, and so are the server model names, the fields and the ids 7001 and 9001. The local-store check of the visit before syncing stays. The second sync's expected text is compared in full, as before, against the helper's return value. No new imports are needed: TextView and RadioButton are already imported, and waitFor, menu and searchRead are already called in the same way. The helper declares throws Exception because waitFor is used from the test method, which does the same.

What the test now pins down is the following. The first sync's report is read only once it exists. The row and the first answer exist before they are used. The visit's date is never in the future. Each server record is present before it is read. A sync after a successful one has nothing left to send and creates no duplicate visit.

@@ -1,9 +1,11 @@
 /*
- * Takes one actor social from first use through two syncs on a single MainActivitykt, opening each
+ * Takes one actor social from first use through three syncs on a single MainActivitykt, opening each
  * screen from the one before. The first sync, right after the download, must report nothing
  * pending. Two local changes are then made to the child "ANA LUCIA QUISPE ROJAS": the mother's
  * phone and a new visit saved with a photo. The second sync must report one record of each kind,
  * and the server's records are then read back through searchRead to confirm both changes arrived.
+ * A third sync must again report nothing pending, and the server must still hold the one visit,
+ * so records that were sent are not sent a second time.
  */
 package pe.lansabex.visistas.visitasdomiciliaria;
 
@@ -52,17 +54,16 @@
         // the GPS on, a few metres from the child's earlier visits, and the automatic time set
         AppTestHelper.turnOnGpsAndAutomaticTime(-12.0465, -77.0429);
         AppTestHelper.downloadChildrenMothersAndVisits(main);
-        // nothing pending yet
-        AppTestHelper.menu(main, R.id.nav_sync);
-        main.findViewById(R.id.start).performClick();
-        assertEquals("No tiene datos pendientes de sincronizar.", ((TextView) main.findViewById(R.id.progressValue)).getText().toString());
+        // nothing pending yet; the report is waited for, as the sync reports asynchronously
+        assertEquals("No tiene datos pendientes de sincronizar.", syncAndWaitForTheReport(main));
 
         AppTestHelper.menu(main, R.id.nav_listadodeninios);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // The row is found by name rather than by a fixed position, and the same index is used for
-        // both the tap and the later swipe; a missing name gives -1, and getChildAt(-1) returns
-        // null.
+        // both the tap and the later swipe. A missing name gives -1, for which getChildAt returns
+        // null; the name is checked first so that case fails here with its own message.
         int ana = AppTestHelper.namesInTheList(list).indexOf("ANA LUCIA QUISPE ROJAS");
+        assertTrue("ANA LUCIA QUISPE ROJAS is not in the downloaded list", ana >= 0);
 
         // a pending change of the child: the mother's phone
         list.getChildAt(ana).performClick();
@@ -84,17 +85,27 @@
         // Runs the work the form posted while opening, before its date field and questionary are
         // used below.
         shadowOf(getMainLooper()).idle();
-        // the server's starting visits are dated the 1st of the month: the new one goes on another day
-        LocalDate day = LocalDate.now().getDayOfMonth() == 1 ? LocalDate.now().plusDays(1) : LocalDate.now();
+        // the server's starting visits are dated the 1st of the month: the new one goes on another
+        // day. On the 1st it goes on the day before, not after, as a visit cannot have been made
+        // tomorrow; the clock is read once so both parts agree on the day even across midnight.
+        LocalDate today = LocalDate.now();
+        LocalDate day = today.getDayOfMonth() == 1 ? today.minusDays(1) : today;
         ((EditText) form.findViewById(R.id.input_date)).setText(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
         // Takes the first question's radio group. Its buttons are matched by label with
         // contentEquals because getText returns a CharSequence, not a String.
         RadioGroup first = ((RecyclerView) form.findViewById(R.id.questionary)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radiogroup);
+        RadioButton yes = null;
         for (int i = 0; i < first.getChildCount(); i++) {
             if ("Sí".contentEquals(((RadioButton) first.getChildAt(i)).getText())) {
                 first.getChildAt(i).performClick();
+                yes = (RadioButton) first.getChildAt(i);
             }
         }
+        // A label that no longer reads "Sí" would otherwise leave the question unanswered without
+        // a word, and the refusal would only show at isFinishing below.
+        assertTrue("the first question has no \"Sí\" answer", yes != null);
+        assertTrue(yes.isChecked());
+        assertEquals(yes.getId(), first.getCheckedRadioButtonId());
         AppTestHelper.takePhotoWithTheCamera(form);
         form.findViewById(R.id.bt_save).performClick();
         shadowOf(getMainLooper()).idle();
@@ -106,23 +117,42 @@
         assertEquals(1, VisitDiskRepository.getInstance().read(new VisitByPatientSpecification(
                 PatientDiskRepository.getInstance().get(new PatientByIdSpecification("7001")))).size());
 
-        AppTestHelper.menu(main, R.id.nav_sync);
-        main.findViewById(R.id.start).performClick();
-        TextView result = main.findViewById(R.id.progressValue);
-        // The sync reports asynchronously; the children line comes before the visits line in the
-        // final text, so once "Visitas de niños" appears, both parts have finished.
-        AppTestHelper.waitFor(() -> result.getText().toString().contains("Visitas de niños"));
-        assertEquals("Niños: 1 registro(s) sincronizado(s).\nVisitas de niños: 1 registro(s) sincronizado(s).", result.getText().toString());
+        assertEquals("Niños: 1 registro(s) sincronizado(s).\nVisitas de niños: 1 registro(s) sincronizado(s).", syncAndWaitForTheReport(main));
 
         // Reads the mother's phone back from server record 9001 to show the edit on the device was
-        // sent.
-        Map<?, ?> padron = (Map<?, ?>) AppTestHelper.searchRead("actividades.padron.nominal",
-                new Object[]{new Object[]{"id", "=", 9001}}, "madre_celular")[0];
+        // sent. The record is counted before it is indexed, so a missing one fails on the count.
+        Object[] padrones = AppTestHelper.searchRead("actividades.padron.nominal",
+                new Object[]{new Object[]{"id", "=", 9001}}, "madre_celular");
+        assertEquals(1, padrones.length);
+        Map<?, ?> padron = (Map<?, ?>) padrones[0];
         assertEquals("912345678", padron.get("madre_celular"));
         // Filtering by the chosen day as well as the patient keeps out the server's starting
         // visits, which fall on the 1st. day.toString() gives the ISO year-month-day form.
         Object[] sent = AppTestHelper.searchRead("actividades.registro",
                 new Object[]{new Object[]{"paciente_id", "=", 7001}, new Object[]{"fecha_visita_1", "=", day.toString()}}, "id");
         assertEquals(1, sent.length);
+
+        // The records sent are no longer pending: a third sync sends nothing, and the server still
+        // holds the one visit on the chosen day rather than a second copy of it.
+        assertEquals("No tiene datos pendientes de sincronizar.", syncAndWaitForTheReport(main));
+        assertEquals(1, AppTestHelper.searchRead("actividades.registro",
+                new Object[]{new Object[]{"paciente_id", "=", 7001}, new Object[]{"fecha_visita_1", "=", day.toString()}}, "id").length);
+    }
+
+    /**
+     * Opens the sync screen from the drawer, starts a sync and returns its final report. The sync
+     * reports asynchronously, so the report is cleared first and then waited for: an earlier
+     * sync's text cannot be read as this one's. The report is final once it says nothing is
+     * pending or, as the children line comes before the visits line, once "Visitas de niños"
+     * appears.
+     */
+    private static String syncAndWaitForTheReport(MainActivitykt main) throws Exception {
+        AppTestHelper.menu(main, R.id.nav_sync);
+        TextView report = main.findViewById(R.id.progressValue);
+        report.setText("");
+        main.findViewById(R.id.start).performClick();
+        AppTestHelper.waitFor(() -> report.getText().toString().contains("No tiene datos pendientes")
+                || report.getText().toString().contains("Visitas de niños"));
+        return report.getText().toString();
     }
 }
